The Compact Bio-Reactor screen's hover tooltips do not cooperate. The seed slot frame touches the right end of the diversity bar, so there both tooltips are drawn on top of each other. Hovering a seed slot that holds an item shows the panel tooltip over the item's own tooltip. The panel tooltips also appear while an item is carried. Only one panel tooltip should show at a time, and none over an item tooltip or while carrying; the seed bonus remains listed under the diversity bar's multipliers. Empty biomass slots have no explanation at all and should get a tooltip showing current diversity and what the next unique item type would give.

Today `render` calls `super.render` and then runs three independent hover checks, one each for the diversity bar, the fluid tank and the empowered seed slot. Each check builds its own list and calls `guiGraphics.renderTooltip` straight away. Nothing links the three, so any mouse position that satisfies more than one check draws more than one tooltip, stacked in the order the blocks appear.

Such positions exist. All the checks pass layout constants measured from the GUI origin. The diversity bar covers x from 44 up to 44 + 72 = 116, and y from 56 up to 68. The seed check uses `SEED_X - 1` and `SEED_Y - 1` with an 18-pixel square, so it covers x from 115 to 133 and y from 51 to 69. Going by these numbers alone, column 115 belongs to both across the bar's full height. If `isHovering` pads its rectangles, as it probably does in the base class, the shared strip is a little wider. A player who moves the mouse from the bar toward the seed slot sees the seed tooltip drawn over the diversity tooltip.

The second collision comes from the base screen. The seed check is the frame of a real menu slot. When that slot holds an item, `super.render` already draws the item's tooltip (probably through the usual container tooltip path), and then this screen draws "Empowered Canola Seed Slot" on top. The same happens with all three custom tooltips while the player drags an item across the panel. Vanilla suppresses item tooltips in that case, and the panel should too.

The third gap is the biomass grid. It is the largest part of the panel and the reason the diversity bar exists, yet hovering an empty slot explains nothing. A player learns that unique items matter only by finding the bar's tooltip.

I want one rule for the whole panel. First, if the menu's carried stack is not empty, or the base screen's `hoveredSlot` is set and holds an item, the method returns before any panel tooltip is built. Second, the area checks become a single if / else-if chain that fills one shared list. After the chain, the list is rendered once, and only if something went into it. That guarantees at most one panel tooltip per frame.

I considered pulling each tooltip into its own builder method and dispatching from a small lookup. That would re-indent and move every tooltip line without changing any text, and it would hide the real change behind a lot of movement. Keeping the blocks where they are and turning them into branches leaves every existing message line untouched. I only drop the per-block `new ArrayList<>()` and the per-block `renderTooltip` calls. The comment heading each block moves inside its `else if` so the chain still reads naturally.

The chain order decides the shared strip at column 115. It stays diversity, fluid, seed, which is the order the file already uses, so the bar wins there. That matches the tooltip drawn first before today's stacking, even though the diversity tooltip was then covered by the seed tooltip. The fluid tank and the seed frame do not overlap by the raw numbers: the seed stops before 134 and the tank starts at 134. The biomass grid ends at y 53 and the bar starts at 56, so the new branch overlaps nothing. I put the biomass branch last anyway.

The biomass hover area is the union of the slot frames `renderMachine` draws: `BIO_START_X - 1`, `BIO_START_Y - 1`, width `BIO_COLS * 18`, height `BIO_ROWS * 18`, which is 43, 17, 72 by 36. The frames tile edge to edge, so one rectangle covers all eight and the gaps a player might notice. An occupied biomass slot is caught earlier by the `hoveredSlot` guard and shows its item, so in practice this tooltip appears only over empty frames. Its comment says so.

The new tooltip shows the same "Unique item types: n/8" line as the diversity tooltip, plus one forward-looking line. If diversity is below 8, it shows the base output the next unique type would reach. Otherwise it says all eight segments are filled. The diversity tooltip already computes the base as `diversity * 2 * diversity * 2`. I do not want that expression written twice, so I move it into a small static helper placed after the constructor and call it from both places. Its Javadoc carries the old "(diversity * 2)²" note. The helper is private, so nothing outside the class sees it.

Some concrete values. With diversity 3, the diversity tooltip still reads "Base: (3 x 2)² = 36 RF/t", because the helper gives 3 * 2 * 3 * 2 = 36. Hovering an empty biomass slot now shows "Unique item types: 3/8" and "Next type: base 64 RF/t", since the helper gives 64 for 4. With diversity 0 the biomass tooltip offers "base 4 RF/t" for the first type. With diversity 8 it takes the else branch. Previously, hovering column 115 at y 60 produced two overlapping boxes; now it produces only the diversity box. Previously, hovering a seed slot holding a seed showed the item tooltip with "Bonus: x3.0 RF output" over it; now it shows just the item tooltip. The x3.0 line still appears under Multipliers in the diversity tooltip whenever `hasEmpoweredSeed` is true.

That last point is one behaviour change a user will notice beyond the new tooltip. I keep the seed branch's `hasEmpoweredSeed` case as it is instead of deleting it. If the slot position and the menu's slot ever disagree, the frame can be hovered without a hovered slot, and the text should still be right.

The early return is safe because nothing follows the tooltip code in `render`. The energy tooltip and anything else the base class draws happen inside `super.render` before the guard. Using `hoveredSlot` and `menu.getCarried()` assumes `MachineScreen` extends the standard container screen, which is probably so given that this file already calls `isHovering` and `renderMachine` with GUI-origin constants. I still need to confirm that `hoveredSlot` is refreshed during `super.render` before the guard runs, as it is in the usual container screen. I also switch the `renderTooltip` call to an imported `Optional`, because it is now the only call and the import reads better than the qualified name.

The file's header comment claims tooltips for "those three areas" and says nothing about suppression. I reflow it to mention the biomass slots, the one-at-a-time rule and the carried and occupied-slot cases. The sentence about tooltip checks passing constants unchanged to `isHovering` is still true, so I keep it.

A test or a manual check should cover several points. With diversity 3, hovering an empty biomass slot shows 64 as the next base. At diversity 8 the "filled" line appears. Column 115 inside the bar's rows yields only the diversity tooltip. Carrying any item over the bar, tank, seed frame or grid yields no panel tooltip. Hovering an occupied seed or biomass slot shows only the item's tooltip. The helper should return 4 for 1 and 256 for 8.

@@ -1,10 +1,13 @@
 /*
  * Draws the Compact Bio-Reactor's panel on top of the shared MachineScreen frame: an eight-slot
  * biomass grid, a segmented diversity bar with the current RF/t, a seed slot frame and a canola
- * oil gauge, plus hover tooltips for those three areas. Every value shown is read from the menu on
- * each frame, so the screen keeps no state of its own. renderMachine receives the panel's top-left
- * corner and offsets the layout constants from it, while the tooltip checks pass the same
- * constants unchanged to isHovering, which measures from the GUI origin itself.
+ * oil gauge, plus hover tooltips for those three areas and for the empty biomass slots. At most one
+ * of those tooltips is drawn per frame, and none while an item is carried or while the mouse rests
+ * on a slot that holds an item, whose own tooltip the base screen already draws. Every value shown
+ * is read from the menu on each frame, so the screen keeps no state of its own. renderMachine
+ * receives the panel's top-left corner and offsets the layout constants from it, while the
+ * tooltip checks pass the same constants unchanged to isHovering, which measures from the GUI
+ * origin itself.
  */
 package com.example.actuallyadditionsaddon.screen;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -59,6 +63,13 @@
 
     public CompactBioReactorScreen(CompactBioReactorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
+    }
+
+    /**
+     * Base output before multipliers as the tooltips describe it: (diversity * 2)² RF/t.
+     */
+    private static int getBaseRFPerTick(int diversity) {
+        return diversity * 2 * diversity * 2;
     }
 
     @Override
@@ -156,19 +167,28 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The base screen is rendered first so these tooltips are drawn over it.
+        // The base screen is rendered first so the panel tooltip is drawn over it.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+
+        // A carried item hides tooltips, and a hovered slot that holds an item already has the
+        // item's own tooltip from the base screen, so the panel adds nothing over either.
+        if (!menu.getCarried().isEmpty() || (this.hoveredSlot != null && this.hoveredSlot.hasItem())) {
+            return;
+        }
+
+        // The hover areas are tried in order and only the first match fills the tooltip, so at
+        // most one is drawn; where the seed frame touches the right end of the diversity bar, the
+        // bar wins.
+        List<Component> tooltip = new ArrayList<>();
 
         // Tooltip for diversity indicator
         if (isHovering(DIVERSITY_X, DIVERSITY_Y, DIVERSITY_WIDTH, DIVERSITY_HEIGHT, mouseX, mouseY)) {
-            List<Component> tooltip = new ArrayList<>();
             int diversity = menu.getDiversityCount();
             tooltip.add(Component.literal("§eBio Diversity"));
             tooltip.add(Component.literal("§7Unique item types: §f" + diversity + "/8"));
 
             if (diversity > 0) {
-                // Base RF = (diversity * 2)²
-                int basePerTick = diversity * 2 * diversity * 2;
+                int basePerTick = getBaseRFPerTick(diversity);
                 tooltip.add(Component.literal(""));
                 tooltip.add(Component.literal("§aBase: §f(" + diversity + " x 2)² = " + basePerTick + " RF/t"));
             }
@@ -208,13 +228,8 @@
                 tooltip.add(Component.literal("§aTotal output: §f" + menu.getRFPerTick() + " RF/t"));
             }
 
-            // No extra tooltip image is attached, so only the text lines are shown.
-            guiGraphics.renderTooltip(this.font, tooltip, java.util.Optional.empty(), mouseX, mouseY);
-        }
-
-        // Tooltip for fluid tank
-        if (isHovering(FLUID_X, FLUID_Y, FLUID_WIDTH, FLUID_HEIGHT, mouseX, mouseY)) {
-            List<Component> tooltip = new ArrayList<>();
+        } else if (isHovering(FLUID_X, FLUID_Y, FLUID_WIDTH, FLUID_HEIGHT, mouseX, mouseY)) {
+            // Tooltip for fluid tank
             tooltip.add(Component.literal("§eRefined Canola Oil Tank"));
             tooltip.add(Component.literal("§7" + menu.getFluidAmount() + " / " + menu.getFluidCapacity() + " mB"));
             if (menu.hasCanolaOil()) {
@@ -225,12 +240,8 @@
                 tooltip.add(Component.literal(""));
                 tooltip.add(Component.literal("§7Add Refined Canola Oil for 5x bonus!"));
             }
-            guiGraphics.renderTooltip(this.font, tooltip, java.util.Optional.empty(), mouseX, mouseY);
-        }
-
-        // Tooltip for empowered seed slot
-        if (isHovering(SEED_X - 1, SEED_Y - 1, 18, 18, mouseX, mouseY)) {
-            List<Component> tooltip = new ArrayList<>();
+        } else if (isHovering(SEED_X - 1, SEED_Y - 1, 18, 18, mouseX, mouseY)) {
+            // Tooltip for empowered seed slot
             tooltip.add(Component.literal("§bEmpowered Canola Seed Slot"));
             if (menu.hasEmpoweredSeed()) {
                 tooltip.add(Component.literal("§aBonus: §fx3.0 RF output"));
@@ -238,7 +249,25 @@
                 tooltip.add(Component.literal("§7Add Empowered Canola Seed"));
                 tooltip.add(Component.literal("§7for 3x bonus!"));
             }
-            guiGraphics.renderTooltip(this.font, tooltip, java.util.Optional.empty(), mouseX, mouseY);
+        } else if (isHovering(BIO_START_X - 1, BIO_START_Y - 1, BIO_COLS * 18, BIO_ROWS * 18, mouseX, mouseY)) {
+            // Tooltip for the empty biomass slots; an occupied slot shows its item instead.
+            int diversity = menu.getDiversityCount();
+            tooltip.add(Component.literal("§2Biomass Slot"));
+            tooltip.add(Component.literal("§7Each unique item type fills one"));
+            tooltip.add(Component.literal("§7segment of the diversity bar."));
+            tooltip.add(Component.literal(""));
+            tooltip.add(Component.literal("§7Unique item types: §f" + diversity + "/8"));
+            if (diversity < 8) {
+                int nextBase = getBaseRFPerTick(diversity + 1);
+                tooltip.add(Component.literal("§aNext type: §fbase " + nextBase + " RF/t"));
+            } else {
+                tooltip.add(Component.literal("§aAll eight segments are filled"));
+            }
+        }
+
+        if (!tooltip.isEmpty()) {
+            // No extra tooltip image is attached, so only the text lines are shown.
+            guiGraphics.renderTooltip(this.font, tooltip, Optional.empty(), mouseX, mouseY);
         }
     }
 }
